Every time the user presses Enter the evaluator forgets the expression. To try a variation of an earlier expression, the user has to retype it. The form should remember the expressions the user has accepted during the session. Pressing Up and Down in the expression field should step back and forth through them, much like a command shell. Moving past the newest entry should bring back whatever the user was typing before they started browsing. The field should also hint that this is possible. Blank entries and immediate repeats should not clutter the history.

The form is a single column. It holds a label, the expression field, a status label and a read-only result pane. The only user interaction it wires up is on `exprField`. A `DocumentListener` relays every edit as `changed`, and an `ActionListener` turns Enter into `accepted`. Both fire methods walk `expressionEditListeners` and pass the field's current text. Nothing keeps a record of what was accepted. Once the owner has shown the result and the user starts typing something else, the earlier expression exists nowhere except in the user's memory.

For an expression evaluator that is the most noticeable gap in this class. The typical session is iterative: evaluate something, adjust one operand, evaluate again. The code installs no key handling on the field beyond Enter, so Up and Down do nothing useful in a single-line text field. That makes them the natural keys for recalling history, and they collide with nothing the form already does.

The history belongs in this class rather than in the owner. The owner only sees `changed` and `accepted` callbacks and talks back through `showResultValue`, `showResultError` and `clearResult`. It has no handle on the text field itself. Putting recall there would mean adding a way to set the field's text and a way to listen for arrow keys. That is two new pieces of surface to serve a purely view-level behaviour. Keeping it inside the form leaves the listener interface and every call the owner makes exactly as they are.

The state needs three fields. `expressionHistory` is a raw `LinkedList`, matching the file's existing raw `List` of listeners. It holds accepted strings oldest first, so `addLast` and `removeFirst` make the size cap cheap. `historyPosition` is the index of the entry currently shown, or the list size when the user is not browsing. `pendingExpression` remembers what the field held when browsing began. A constant `MAX_EXPRESSION_HISTORY` of 50 bounds the list. An applet can stay open for a long time, and the list should not grow without limit.

Recording happens in `fireExpressionEditAccepted`. It runs before the listeners are notified, because that method is the single place where Enter is handled. I record the `expression` parameter. It is what the action listener read from the field, and the same string the listeners are about to receive via `this.exprField.getText()`. The helper `rememberExpression` skips strings that are empty after trimming, and also skips a string equal to the newest entry. Pressing Enter repeatedly on the same expression therefore leaves one entry, not a run of copies. Whatever it decides, it resets `historyPosition` to the list size and drops `pendingExpression`. After an accept, the next Up always starts from the newest entry.

For the keys I use the field's `InputMap` and `ActionMap` with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and the matching Down stroke, bound to two `AbstractAction`s. I considered adding a `KeyListener`. The file already prefers listener objects, but key bindings are the Swing mechanism for per-component keystrokes. They also sit in the focused input map, which takes precedence over whatever the look and feel provides. A key listener would race with those UI bindings. The action objects just delegate to private methods on the outer instance, in the same `EvaluatorGUI.this` style as the existing anonymous listeners. This needs imports of `KeyEvent`, `AbstractAction` and `KeyStroke`.

`recallPreviousExpression` returns at once when `historyPosition` is zero. That covers both an empty history and already being at the oldest entry. If the position equals the list size, the user is just starting to browse, so the current text is saved into `pendingExpression`. The position then moves back by one and that entry is put into the field. `recallNextExpression` returns when the position is already at the size. Otherwise it moves forward. If it lands on the size, it restores `pendingExpression`, falling back to an empty string defensively, and clears it. If not, it shows the entry at the new index. Both go through `showRecalledExpression`, which sets the text and puts the caret at the end of the document so the user can keep typing.

A worked example. Suppose the user accepts "1+2", then "1+2" again, then "3*4", and then types "x" without pressing Enter. Today, pressing Up leaves "x" in the field and nothing can be recalled. With the new lines the history is ["1+2", "3*4"] and the position is 2. Up saves "x", moves to position 1 and shows "3*4". A second Up shows "1+2" at position 0. A third Up does nothing. Down shows "3*4". Down again reaches position 2 and restores "x". Another Down does nothing. Pressing Enter on a blank field leaves the history unchanged and only resets the browsing position.

One consequence needs thought. `setText` goes through the document, so the existing `DocumentListener` fires and listeners receive `changed` with the recalled text, exactly as if the user had typed it. On a `JTextField` a replacement is usually a remove followed by an insert, so a listener may briefly see an empty string first. That is the same thing any programmatic or paste-style replacement already produces. The owner probably reacts to `changed` by clearing the shown result, which is the right outcome after recalling a different expression. I leave that behaviour alone rather than suppress events during recall. Suppressing them would hide a real change of the field's content from the owner.

Editing a recalled entry does not alter the stored history. If the user recalls "1+2", changes it to "1+5" and presses Enter, the result is a new entry "1+5" and the old one stays. The document listener does not reset the browsing position on edits. So a user who edits a recalled line and then presses Down moves on to the next entry and loses the edit. That is also how most line-oriented shells behave, and it keeps the state machine small.

The initial default expression passed to the constructor is not put into the history. It was never accepted, and the constructor comment already notes that it fires no change event. History starts empty with the position at zero, which equals its size, so the "not browsing" invariant holds from the start.

For discoverability, the field gets a tooltip saying that Up and Down recall previously accepted expressions. I leave `NO_RESULT_LABEL_INFO` untouched. That text is restored by `clearResult` and is part of what a user and possibly a test see today, so changing it would be a change the task does not ask for. The class header comment gets one sentence describing the recall behaviour so that the summary stays true.

Nothing public changes. The constructor signature, `addExpressionEditListener`, the three show and clear methods and the order in which listeners are notified are all as before. The owner keeps constructing the form with either a default expression or an empty string. The test keeps fetching it as the applet's first component. The only addition to the `accepted` path is the bookkeeping before the listener loop.

A test should pin down a few things through the key bindings, for example by invoking the actions from the field's `ActionMap`. Accepting "1+2" twice and then "3*4" must leave two entries. Up, Up, Up must end on "1+2". Down past the newest entry must restore the text typed before browsing. Up on a fresh form must leave the field unchanged. Accepting a whitespace-only string must not become an entry. Pushing more than 50 distinct expressions must keep only the newest 50, with the oldest dropped first.

@@ -2,7 +2,8 @@
  * Builds the evaluator's Swing form as a single column: an expression field, a status label and a
  * read-only result pane that takes all extra vertical space. Field edits and Enter presses are
  * relayed to registered IExpressionEditListener objects. The owner updates the label and pane
- * through the show and clear methods in response.
+ * through the show and clear methods in response. Accepted expressions are remembered, and Up and
+ * Down in the expression field step back and forth through them.
  */
 package pl.talbetec.wyjec.applet;
 
@@ -11,15 +12,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +39,11 @@
 	private final static String NO_RESULT_LABEL_INFO =
 		"<html>No result (press <i>Enter</i>)</html>";
 
+	/**
+	 * The most accepted expressions remembered; older ones are dropped first.
+	 */
+	private final static int MAX_EXPRESSION_HISTORY = 50;
+
 	private final JTextField exprField;
 	private final JLabel resultLabel;
 	private final JTextPane resultPane;
@@ -44,6 +53,24 @@
 	 * each element back.
 	 */
 	private final List expressionEditListeners;
+
+	/**
+	 * Accepted expressions as String objects, oldest first. Blank expressions and immediate
+	 * repeats of the newest entry are not stored.
+	 */
+	private final LinkedList expressionHistory;
+
+	/**
+	 * Index of the history entry shown in the field, or the history size when the user is not
+	 * browsing the history.
+	 */
+	private int historyPosition;
+
+	/**
+	 * Text the field held when browsing began; restored when browsing moves past the newest
+	 * entry.
+	 */
+	private String pendingExpression;
 
 	EvaluatorGUI(final String defaultExpression) {
 		this.setLayout(new GridBagLayout());
@@ -83,6 +110,10 @@
 
 		this.expressionEditListeners = new LinkedList();
 
+		this.expressionHistory = new LinkedList();
+		this.historyPosition = 0;
+		this.pendingExpression = null;
+
 		// Registered after the field is filled with the default expression, so that initial text
 		// fires no change event.
 		this.exprField.getDocument().addDocumentListener(new DocumentListener() {
@@ -112,6 +143,26 @@
 			void actionPerformed(final ActionEvent ev) {
 				EvaluatorGUI.this.fireExpressionEditAccepted(
 						EvaluatorGUI.this.exprField.getText());
+			}
+		});
+
+		// Up and Down recall accepted expressions; a single-line field has no other use for them.
+		this.exprField.setToolTipText(
+				"Up and Down recall previously accepted expressions");
+		this.exprField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPreviousExpression");
+		this.exprField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNextExpression");
+		this.exprField.getActionMap().put("recallPreviousExpression", new AbstractAction() {
+			public
+			void actionPerformed(final ActionEvent ev) {
+				EvaluatorGUI.this.recallPreviousExpression();
+			}
+		});
+		this.exprField.getActionMap().put("recallNextExpression", new AbstractAction() {
+			public
+			void actionPerformed(final ActionEvent ev) {
+				EvaluatorGUI.this.recallNextExpression();
 			}
 		});
 	}
@@ -134,12 +185,65 @@
 
 	private
 	void fireExpressionEditAccepted(final String expression) {
+		this.rememberExpression(expression);
 		Iterator iter = this.expressionEditListeners.iterator();
 		while (iter.hasNext()) {
 			IExpressionEditListener listener =
 				(IExpressionEditListener)iter.next();
 			listener.accepted(this.exprField.getText());
 		}
+	}
+
+	private
+	void rememberExpression(final String expression) {
+		boolean worthKeeping = expression.trim().length() > 0 &&
+			(this.expressionHistory.isEmpty() ||
+			 !expression.equals(this.expressionHistory.getLast()));
+		if (worthKeeping) {
+			this.expressionHistory.addLast(expression);
+			while (this.expressionHistory.size() > MAX_EXPRESSION_HISTORY) {
+				this.expressionHistory.removeFirst();
+			}
+		}
+		// After an accept the next Up always starts again from the newest entry.
+		this.historyPosition = this.expressionHistory.size();
+		this.pendingExpression = null;
+	}
+
+	private
+	void recallPreviousExpression() {
+		if (this.historyPosition == 0) {
+			return;
+		}
+		if (this.historyPosition == this.expressionHistory.size()) {
+			this.pendingExpression = this.exprField.getText();
+		}
+		this.historyPosition--;
+		this.showRecalledExpression(
+				(String)this.expressionHistory.get(this.historyPosition));
+	}
+
+	private
+	void recallNextExpression() {
+		if (this.historyPosition >= this.expressionHistory.size()) {
+			return;
+		}
+		this.historyPosition++;
+		String text;
+		if (this.historyPosition == this.expressionHistory.size()) {
+			text = (this.pendingExpression != null) ? this.pendingExpression : "";
+			this.pendingExpression = null;
+		} else {
+			text = (String)this.expressionHistory.get(this.historyPosition);
+		}
+		this.showRecalledExpression(text);
+	}
+
+	private
+	void showRecalledExpression(final String text) {
+		// Goes through the document, so listeners are told of the change as if it were typed.
+		this.exprField.setText(text);
+		this.exprField.setCaretPosition(this.exprField.getDocument().getLength());
 	}
 
 	public
